For a list of layout blocks, we can only ask whether any visible field exists somewhere in it. Code that displays the blocks can't tell which of them have something to show, so a block whose fields are all invisible risks appearing as an empty section. Callers should be able to get just the blocks with at least one visible field, in their original order and with their fields untouched.

The visibility check walks the blocks, passes each block's fields through ListUtils.safe to FieldUtils.containsVisibleFields, and returns true at the first hit. That answers the question for the list as a whole, but the block that caused the hit is thrown away. A caller who wants to leave out blocks with nothing to show has to wrap each block in its own one-element list and call the check repeatedly, or repeat the field-level call along with its ListUtils.safe wrapping. The need is for the same per-block decision, with the matching blocks handed back.

I add getBlocksWithVisibleFields, which collects matching blocks into a new ArrayList. Both it and the existing boolean check should decide visibility in exactly the same way, so I move the per-block expression into a small private method, hasVisibleField, and let both call it. If they each kept a copy, one could later change and the boolean answer could disagree with whether the list is empty. Building the boolean check on top of the new list would also keep them in step, but it would then visit every block instead of stopping at the first visible one, so I keep its early return.

Take two blocks: the first holds a single invisible field, the second holds one visible and one invisible field. Today containsVisibleFields gives true for that pair, and nothing says that only the second block is responsible. It still gives true afterwards, while getBlocksWithVisibleFields gives a list with just the second block, which still has both of its fields. For a list containing only the first block, the boolean check gives false before and after, and the new method gives an empty list, not null.

I deliberately return whole blocks and do not trim the invisible fields out of them. Trimming would mean calling setFields on objects the caller passed in, and a field hidden in the display may still matter to other code reading the same block. The Javadoc therefore says that a returned block keeps all its fields, because someone could otherwise expect filtering at field level too. The returned list is new, so adding to it or removing from it leaves the caller's list alone, but the blocks inside are the same instances. A block whose field list is null is treated as the boolean check treats it, since the ListUtils.safe call moves along with the expression; that helper probably turns null into an empty list, which would make such a block drop out.

A test should pin down that order is preserved when visible and invisible blocks alternate, that a mixed block comes back as the same instance with its full field list, and that both an empty input and an all-invisible input give an empty list. It is also worth asserting that containsVisibleFields is true exactly when the returned list is non-empty, because that agreement is the reason for sharing the check. The signature of containsVisibleFields stays as it is, so its callers need no adjustment.

@@ -66,7 +66,7 @@
 	 */
 	public static boolean containsVisibleFields(List<BaseLayoutBlock> blocks){
 		for (BaseLayoutBlock block : blocks) {
-			if (FieldUtils.containsVisibleFields(ListUtils.safe(block.getFields()))) {
+			if (hasVisibleField(block)) {
 				return true;
 			}
 		}
@@ -100,6 +100,32 @@
 	}
 
 	/**
+	 * Returns the blocks that contain at least one visible field, in the order of the given list. The blocks themselves
+	 * are not changed: a returned block keeps all of its fields, including the invisible ones.
+	 *
+	 * @param blocks
+	 * 		The blocks to be checked for visible fields.
+	 * @return The blocks with visible fields, possibly empty.
+	 */
+	public static List<BaseLayoutBlock> getBlocksWithVisibleFields(List<BaseLayoutBlock> blocks){
+		List<BaseLayoutBlock> blocksWithVisibleFields = new ArrayList<BaseLayoutBlock>();
+		for (BaseLayoutBlock block : blocks) {
+			if (hasVisibleField(block)) {
+				blocksWithVisibleFields.add(block);
+			}
+		}
+		return blocksWithVisibleFields;
+	}
+
+	/**
+	 * Shared by {@link #containsVisibleFields(List)} and {@link #getBlocksWithVisibleFields(List)}, so that both agree
+	 * on which blocks have something to show.
+	 */
+	private static boolean hasVisibleField(BaseLayoutBlock block){
+		return FieldUtils.containsVisibleFields(ListUtils.safe(block.getFields()));
+	}
+
+	/**
 	 * Returns the first match in block order, so if a name occurs in several blocks the earlier
 	 * block wins; null if none has it.
 	 */
